In the SKU preview screen, the rules for saving and leaving are repeated in several places. The sync mode is a bare 3 in both the request and the result handler, and a comment warns that the two must stay equal. Reporting success and closing is spelled out three times, the toolbar back arrow keeps its own copy of the back behaviour, and the save method nests all its paths inside each other. Please make each of these rules live in one place and the save decision easy to read. Users and callers should notice no difference.

The core of this screen is what happens on Save, and `generate()` holds all of it. It first asks whether `mDeletedProductSkus` is non-empty, and if so opens the conflict screen. Otherwise it drops into an else block with another if/else inside, where the sync of an existing product and the local save of a new one are written out in full. The decision is three-way, but the shape hides that: the third case begins well below the condition that selects it, and that condition is negated.

The more fragile part is the number 3. `generate()` passes it as the last argument to `synchronizeProduct`, and `OnSynchronizeProductEvent` returns early when `event.getMode()` is anything else. A comment beside the call says the two must stay equal or the result will be ignored. That is a rule the code could enforce itself. If someone changed only one of the two, the file would still compile, the progress dialog would come up, and the handler would drop the answer that is meant to close it.

The successful ending is repeated as well. After a local save, after a sync result and after a confirmed conflict, the same pair appears: `setResult(Activity.RESULT_OK)` on the activity, then `onCloseClicked()`. The order matters, because an activity's result has to be set before it finishes if the caller is to receive it. Three copies give three chances to get that order wrong or to forget the first half.

The last repetition is the toolbar arrow. Its listener calls `restoreDeletedSkusAndOptions()` on the product and then closes, and its comment says this is the same as `onBackPressed`. The host activity already calls `onBackPressed()` on this fragment, so that method has to stay public under its present name. It is the natural owner of the behaviour, and the arrow can simply call it.

So I give the mode a private constant, `OPTION_EDIT_SYNC_MODE`, with the value 3, used by both the request and the filter. I considered looking for a shared constant near the commerce controller instead, since other senders probably use their own mode numbers. That would reach outside this screen, and all I need here is that its own two ends agree. A private constant does that, and can later point at a shared one without touching either use.

For the save decision I make `generate()` a flat three-way choice: conflict screen, `saveNewProduct()`, or `synchronizeExistingProduct()`. The deleted check stays first, so a product with deletions still goes to the conflict screen whether it is new or not. I turn the inner test round to `isNewProduct()` without the negation, which swaps the order in which the two branches are written but not which product takes which.

I could have kept everything in one method with early returns. That removes the nesting, but the method would still mix the decision with analytics, a dialog and exception handling. Two named methods leave `generate()` short enough to check against its own comment, and each path can then carry its explanation next to the code it explains.

The successful ending becomes `closeWithSuccess()`. It does exactly the present pair in the present order. I am tempted to put an activity check in front of `setResult`, but that would alter what happens when the fragment is detached, and this work is meant to alter nothing. Any such decision belongs on its own. I also keep `onCloseClicked()` separate rather than giving it a result parameter, because the paths that leave the result cancelled should not have to mention a result at all.

Take an existing product with no deleted SKUs and four generated ones. At present `isEmpty` is true, `!isNewProduct()` is true, and the code calls `showProgressDialog(4)`, tracks the edit event if there is an analytics controller, and calls `synchronizeProduct` with 3. With the new shape the first test fails, `isNewProduct()` is false, and `synchronizeExistingProduct()` makes the same three calls in the same order, with the constant standing for 3. With zero generated SKUs the only difference is the argument 0, as it is now.

On the way back, an event whose mode is 3 passes the filter before and after. An event with mode 1 returns immediately in both versions, before the progress dialog is touched. That matters because other screens probably post the same event type on the same bus, and this screen must not close in response to their syncs. The handler keeps its name, its annotation and its parameter, so the event bus should go on delivering to it as it does today.

For a new product whose `saveStoreProduct` throws `ValidationException`, the present code logs the exception, shows the `unable_to_save_product` toast and returns, which leaves the screen open. `saveNewProduct()` keeps that return, and it has to: without it the failure would fall through to `closeWithSuccess()` and tell the caller that the product was saved. When nothing is thrown, both versions set `RESULT_OK` and then close.

The comments need as much care as the code. The one at the event filter says the mode is started in `generate()`, which will no longer be quite right, so it has to name the method that now sends the request. The warning about keeping two values equal becomes unnecessary, and I move what is worth knowing, that other modes are ignored, to the constant. The toolbar comment should say that the arrow goes through `onBackPressed`, not that it does a matching thing.

One point I want to confirm while making the change is that `onBackPressed` does precisely what the arrow's listener does: restore first, then close, with no result set. The existing comment claims so. If it did anything extra, sending the arrow there would add that extra to the arrow, and the two would have to share something smaller instead.

A test should pin the save decision with mocked collaborators. A non-empty deleted list starts the conflict activity and calls neither save nor sync, for new and existing products alike. An existing product without deletions calls `synchronizeProduct` with mode 3, written as a literal in the test so that a changed constant is caught. A new product calls `saveStoreProduct`, and the activity ends with `RESULT_OK` only if that call returns normally. Beyond that, an event with a different mode should leave the activity open, and a click on the toolbar arrow should restore the product's deleted SKUs once and finish without an OK result.

@@ -62,6 +62,12 @@
 public class ProductSkuPreviewFragment extends BaseAppFragment {
 
     /**
+     * Sync mode sent with the request in synchronizeExistingProduct and matched in
+     * OnSynchronizeProductEvent. Results that carry any other mode are ignored.
+     */
+    private static final int OPTION_EDIT_SYNC_MODE = 3;
+
+    /**
      * SKUs resolved by temp id from the generated list. Their choice titles fill the rows, and
      * their count picks the progress message.
      */
@@ -264,12 +270,8 @@
 
     private void updateToolbar() {
         mBinding.productSkuPreviewToolbar.setNavigationIcon(ToolbarUtils.getBackArrow());
-        // The back arrow puts deleted SKUs and options back on the product before closing, the
-        // same as onBackPressed. The result stays cancelled.
-        mBinding.productSkuPreviewToolbar.setNavigationOnClickListener(view -> {
-            mStoreProduct.restoreDeletedSkusAndOptions();
-            onCloseClicked();
-        });
+        // The back arrow goes through onBackPressed, so both back exits share one behaviour.
+        mBinding.productSkuPreviewToolbar.setNavigationOnClickListener(view -> onBackPressed());
 
         mBinding.productSkuPreviewToolbar.inflateMenu(R.menu.single_button_menu);
 
@@ -291,37 +293,53 @@
     private void generate() {
         if (!CollectionUtils.isEmpty(mDeletedProductSkus)) {
             openSkuConflict(mDeletedProductSkus);
+        } else if (mStoreProduct.isNewProduct()) {
+            saveNewProduct();
         } else {
-            if (!mStoreProduct.isNewProduct()) {
-
-                // The dialog text depends on the count. For example, 4 generated SKUs gives the
-                // count-based message, and 0 gives the update message.
-                showProgressDialog(mGeneratedProductSkus.size());
-                if (mAnalyticsController != null) {
-                    mAnalyticsController.trackLookerEvent(Structured.builder()
-                            .category("commerce.product")
-                            .action("edit_product")
-                            .build());
-                }
-                // The mode value 3 passed here is the one OnSynchronizeProductEvent filters on, so
-                // the two must stay equal or the result will be ignored.
-                mCommerceController.synchronizeProduct(mUserRepository.getCurrentSite().getSiteId(), mStoreProduct,
-                        3);
-            } else {
-                // A validation failure shows a message and keeps the screen open with the result
-                // left cancelled.
-                try {
-                    mCommerceModel.saveStoreProduct(mStoreProduct);
-                } catch (ValidationException e) {
-                    Logger.printMethodTrace(e);
-                    Toast.makeText(getActivity(), R.string.unable_to_save_product, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // RESULT_OK is set only after saveStoreProduct returns without throwing.
-                getActivity().setResult(Activity.RESULT_OK);
-                onCloseClicked();
-            }
-        }
+            synchronizeExistingProduct();
+        }
+    }
+
+    /**
+     * Starts the server sync behind a progress dialog. The outcome arrives in
+     * OnSynchronizeProductEvent.
+     */
+    private void synchronizeExistingProduct() {
+        // The dialog text depends on the count. For example, 4 generated SKUs gives the
+        // count-based message, and 0 gives the update message.
+        showProgressDialog(mGeneratedProductSkus.size());
+        if (mAnalyticsController != null) {
+            mAnalyticsController.trackLookerEvent(Structured.builder()
+                    .category("commerce.product")
+                    .action("edit_product")
+                    .build());
+        }
+        mCommerceController.synchronizeProduct(mUserRepository.getCurrentSite().getSiteId(), mStoreProduct,
+                OPTION_EDIT_SYNC_MODE);
+    }
+
+    /**
+     * Saves the product locally. A validation failure shows a message and keeps the screen open
+     * with the result left cancelled.
+     */
+    private void saveNewProduct() {
+        try {
+            mCommerceModel.saveStoreProduct(mStoreProduct);
+        } catch (ValidationException e) {
+            Logger.printMethodTrace(e);
+            Toast.makeText(getActivity(), R.string.unable_to_save_product, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        closeWithSuccess();
+    }
+
+    /**
+     * The exit for every successful save. The result is set before closing, so the caller
+     * receives RESULT_OK.
+     */
+    private void closeWithSuccess() {
+        getActivity().setResult(Activity.RESULT_OK);
+        onCloseClicked();
     }
 
     /**
@@ -387,8 +405,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnSynchronizeProductEvent(SynchronizeProductEvent event) {
-        // Only handle events for the option edit mode started in generate()
-        if (event.getMode() != 3) return;
+        // Only handle events for the option edit mode started in synchronizeExistingProduct()
+        if (event.getMode() != OPTION_EDIT_SYNC_MODE) return;
 
         if (mProgressDialog != null) {
             // Dismissed first, so the dialog closes on both the error path and the success path.
@@ -412,9 +430,7 @@
 
         Toast.makeText(getActivity(), R.string.ecom_option_updated, Toast.LENGTH_SHORT).show();
 
-        getActivity().setResult(Activity.RESULT_OK);
-
-        onCloseClicked();
+        closeWithSuccess();
     }
 
     /**
@@ -439,8 +455,7 @@
             case CommerceConstants.RequestCodes.SHOW_SKU_CONFLICTS:
                 // A confirmed conflict resolution counts as a successful save, so this screen
                 // reports OK and closes too.
-                getActivity().setResult(Activity.RESULT_OK);
-                onCloseClicked();
+                closeWithSuccess();
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
